Changing a business process modifier or a product attribute takes two remote calls: read the record, edit the copy, then send it back with the matching set or modify call. The read result is only a serialized copy, so forgetting the second call silently loses the edit. Nothing on the interface ties the read and the write together, and every caller has to repeat the same steps. Callers need one step that reads the record, lets them change it, and writes it back. They also need a way to cancel so that nothing is written.

The interface is a plain RMI contract. Every record crosses the wire as a serialized copy, and the comments already warn about this in several places. The comment on setBusinessProcessModifierData says edits to an object from askBusinessProcessModifierData reach the host only through that set call. The same holds for product attributes: askProductAttributeData hands back a ProductAttribute copy, and the only way to push changes back is modifyProductAttribute. So every edit is a read, a local change, and a write, and the pairing between the two halves exists only in comments.

This is easy to get wrong. A caller that reads a BusinessModifier, changes it, and then forgets setBusinessProcessModifierData gets no error at all. The host keeps the old data, and the caller's object simply goes out of scope. The pairs are also not obvious from the names. askBusinessProcessModifierData goes with setBusinessProcessModifierData, but askProductAttributeData goes with modifyProductAttribute. On top of that there is the misspelled askProductAttribueData, which returns the same type and could be mistaken for the read half.

I want one client-side step per pair: read, hand the record to caller code, write the result back. It cannot be a new abstract method on the interface. UFPd_impl implements UFPd and binds each call natively, so any new abstract method would break that class. A default method is also a poor fit. On an RMI stub, which is a dynamic proxy, a call to an instance method goes through the invocation handler and would probably be sent to the host as a remote call the host does not know. Static methods on the interface avoid both problems. They are not inherited by UFPd_impl, they are not part of the proxy's call surface, and they run entirely in the caller's JVM. They take the UFPd stub as an explicit first parameter.

The caller's change is passed as a small nested callback interface with a single method that takes the record and returns the record to send. Returning a value instead of editing in place fits the rest of the file. initBusinessModifier and freeProductAttributeData2 already return the object the caller must use from then on. It also lets the caller replace the record entirely, for example with one from initBusinessModifier. A null return means "do not write", which gives a clean way to cancel after looking at the current data. The nested interface is implicitly public and static, and it does not extend Remote, because it never crosses the wire.

I give the static helpers the same throws clause as every other method here, garnerix.NXException and RemoteException. They really can throw both, from either of the two calls they make. Declaring RemoteException also keeps any RMI check that walks the interface's methods and requires it satisfied; that check is probably applied at export time, so this is the safe choice. Exceptions thrown by the callback are not caught. If the read fails, the callback never runs and nothing is written. If the callback throws, the write is skipped. If the write fails, the exception reaches the caller.

I cover only the two pairs with a clear one-to-one read and write: business modifiers and ProductAttribute. Product definitions do not fit. askProductDefinitionData returns an array whose length the interface leaves open, while setProductDefinitionData takes a single ProductDefinition. Picking an element would be a guess. ProductAttribute2 has a read call but no matching write, so there is nothing to pair it with.

Take a modifier tag t. Today a caller writes p.askBusinessProcessModifierData(t), edits the result, and must remember p.setBusinessProcessModifierData(t, data): two remote calls, with the second easy to drop. With the helper, updateBusinessProcessModifier(p, t, editor) makes the read, passes the copy to the editor, and then makes the set call with whatever the editor returned. If the editor returns null, only the single read call happens, no set call is made, and the helper returns null. For an attribute tag a, updateProductAttribute(p, a, editor) makes askProductAttributeData(a) and then modifyProductAttribute(a, edited) in the same way.

The helper is not atomic on the host. Another client can change the modifier between the read and the write, and the helper's write would overwrite that change. This is no worse than the two calls made by hand, but the doc comment should say so, so nobody mistakes it for a transaction. Nothing existing changes. All the abstract methods keep their signatures, the nested record classes gain no fields, so their derived serialVersionUIDs and wire format stay as they are, and UFPd_impl still compiles untouched.

Several comments need mending. The class comment says the calls are each bound to the host by UFPd_impl, which is no longer true of every method once static helpers exist, so it should separate the two. The file header gets one sentence about the helpers. The comment on setBusinessProcessModifierData points to the helper. modifyProductAttribute gets a short comment stating the same copy rule and naming its helper.

A test should use a fake UFPd that records its calls. It should check three things. The helper calls the ask method once and then the set or modify call with exactly the object the editor returned, not the one it was given. A null from the editor leads to no write and a null result. An exception from the read means the editor is never invoked.

@@ -4,7 +4,8 @@
  * ProductDefinition, ProductAttribute and BusinessModifier come from init* calls, are filled by
  * the caller and are sent back through create or set calls. As a Remote interface it is called
  * through an RMI stub, so each record is serialized and copied in each direction, and each call
- * can also throw RemoteException.
+ * can also throw RemoteException. Static helpers on the interface pair a read call with its
+ * matching write call, so that a caller can edit a record in one step.
  */
 package garnerix.uf;
 
@@ -13,7 +14,8 @@
 import java.rmi.RemoteException;
 
 /**
- * The calls of this module, each bound to the host by UFPd_impl. The nested classes are the
+ * The calls of this module. Each abstract call is bound to the host by UFPd_impl. The static
+ * helpers run in the caller's JVM and only combine those calls. The nested classes are the
  * data that the calls carry to and from the host.
  */
 public interface UFPd extends Remote
@@ -72,9 +74,15 @@
     /**
      * The modifier data is a serialized copy; edits to an object from
      * askBusinessProcessModifierData reach the host only through this call.
+     * updateBusinessProcessModifier performs the read, the edit and this call in one step.
      */
     public void setBusinessProcessModifierData(garnerix.Tag p_modifier, garnerix.uf.UFPd.BusinessModifier p_modifier_data) throws garnerix.NXException, RemoteException;
     public garnerix.uf.UFPd.BusModfrType askBusinessProcessModifierType(garnerix.Tag p_modifier) throws garnerix.NXException, RemoteException;
+    /**
+     * The attribute data is a serialized copy; edits to an object from askProductAttributeData
+     * reach the host only through this call. updateProductAttribute performs the read, the edit
+     * and this call in one step.
+     */
     public void modifyProductAttribute(garnerix.Tag p_attribute, garnerix.uf.UFPd.ProductAttribute p_attribute_data) throws garnerix.NXException, RemoteException;
     public garnerix.uf.UFPd.ProductAttribute2 askProductAttributeData2(garnerix.Tag p_product_attribute) throws garnerix.NXException, RemoteException;
     /**
@@ -82,6 +90,49 @@
      * the state after the call.
      */
     public garnerix.uf.UFPd.ProductAttribute2 freeProductAttributeData2(garnerix.uf.UFPd.ProductAttribute2 p_attribute) throws garnerix.NXException, RemoteException;
+
+    /**
+     * Changes a record that a read call returned. The returned record is the one sent back to the
+     * host; returning null cancels the write.
+     */
+    public interface RecordEditor<T>
+    {
+        public T edit(T p_record);
+    }
+
+    /**
+     * Reads the data of a business process modifier, passes it to the editor and writes the
+     * edited record back with setBusinessProcessModifierData. Runs in the caller's JVM as two
+     * remote calls, so it is not atomic on the host. Returns the record that was written, or
+     * null if the editor cancelled and nothing was written.
+     */
+    public static garnerix.uf.UFPd.BusinessModifier updateBusinessProcessModifier(garnerix.uf.UFPd p_pd, garnerix.Tag p_modifier, garnerix.uf.UFPd.RecordEditor<garnerix.uf.UFPd.BusinessModifier> p_editor) throws garnerix.NXException, RemoteException
+    {
+        garnerix.uf.UFPd.BusinessModifier data = p_pd.askBusinessProcessModifierData(p_modifier);
+        data = p_editor.edit(data);
+        if (data != null)
+        {
+            p_pd.setBusinessProcessModifierData(p_modifier, data);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the data of a product attribute, passes it to the editor and writes the edited
+     * record back with modifyProductAttribute. Runs in the caller's JVM as two remote calls, so
+     * it is not atomic on the host. Returns the record that was written, or null if the editor
+     * cancelled and nothing was written.
+     */
+    public static garnerix.uf.UFPd.ProductAttribute updateProductAttribute(garnerix.uf.UFPd p_pd, garnerix.Tag p_attribute, garnerix.uf.UFPd.RecordEditor<garnerix.uf.UFPd.ProductAttribute> p_editor) throws garnerix.NXException, RemoteException
+    {
+        garnerix.uf.UFPd.ProductAttribute data = p_pd.askProductAttributeData(p_attribute);
+        data = p_editor.edit(data);
+        if (data != null)
+        {
+            p_pd.modifyProductAttribute(p_attribute, data);
+        }
+        return data;
+    }
 
     /**
      * These nested classes declare no serialVersionUID, so Java derives one from each class's
